Dragging the lyrics feels dead: however quickly the finger is flicked, the lines stop the instant it lifts. The view then immediately offers the line under the timeline to the listener, so reaching a line far away takes several slow drags. A quick release should carry the lines on and slow them to a stop, with the timeline and its time still showing. The line offered to the listener should be the one where the motion stops. Touching the lines mid-motion should stop them and let the drag continue. Slow releases and cancelled touches should behave as they do now.

Today the touch path is purely positional. On ACTION_DOWN it remembers mDownY and mDownOffset. On ACTION_MOVE it sets mOffset to mDownOffset minus the finger's travel, clamped between getOffset(0) and getOffset of the last layout. On ACTION_UP or ACTION_CANCEL it clears isDragging and picks getCenterLine(). On a real up it offers that line's time to mOnPlayClickListener, adopts the line if the listener returns true, and calls smoothScrollTo(mCurrentLine). Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result. With a long song of short lines, crossing the list takes many strokes. Each stroke's release also sends an offer to the listener, which probably seeks the player, so the intermediate lines trigger seeks the user never wanted.

The missing piece is a velocity measurement and a decelerating motion after release. The platform gives both. VelocityTracker is in android.view next to the MotionEvent and ViewConfiguration the file already uses. OverScroller in android.widget computes a spline fling between bounds. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, so I take those in the constructor alongside the touch slop. That means two new imports and five new fields: the two fling velocities, the scroller, a lazily obtained tracker, and an isFlinging flag.

I considered driving the fling with the existing ValueAnimator, as smoothScrollTo does. An animator needs a known target and duration up front, and a fling's end point depends on the velocity and the bounds. OverScroller computes exactly that. Its usual driver is View.computeScroll, which the framework calls on each draw, so the fling advances in step with onDraw without a second animator fighting over mOffset. mAnimator stays reserved for the settle scroll after release, and cancelScroll keeps its meaning.

The important state decision is that isDragging stays true for the whole fling. Two behaviours already hang off that flag. updateTime only repaints while it is set, rather than calling smoothScrollTo. onDraw draws the timeline and the time of the centre line while it is set. Both are what the user should see while the lines coast, so leaving the flag set gives them for free. isFlinging only records that mScroller, not the finger, is moving mOffset.

Release logic is now needed in two places: the up handler and the end of a fling. So I pull the existing tail into one helper. It clears isDragging, takes getCenterLine(), offers the time only when asked to, adopts the line on a true return, and scrolls to mCurrentLine. The up handler calls it with true on ACTION_UP and false on ACTION_CANCEL, which keeps the present rule that a cancel only snaps back. computeScroll calls it with true once the scroller stops. A matching helper stops the fling by force-finishing the scroller and clearing the flag, and another recycles the tracker.

On ACTION_UP while dragging, I add the up event to the tracker and call computeCurrentVelocity(1000, mMaximumFlingVelocity) to get pixels per second. If the absolute Y velocity reaches mMinimumFlingVelocity, the fling starts. Otherwise the helper runs at once, exactly as today. The sign needs care: a finger moving down gives a positive velocity, while the move code lowers the offset when the finger goes down. So the fling gets the negated velocity, and the lines keep following the finger's direction. The bounds are the same two getOffset values the move handler clamps to.

OverScroller works in ints, so I round the start and both bounds with Math.round. Rounding is monotonic and mOffset is already clamped between the float bounds, so the rounded start lies between the rounded bounds. The scroller then never starts outside them and never springs back. The cost is at most half a pixel at either end.

For example, take mOffset at 400 and a release moving down at 3000 px/s. Today the view offers whatever line sits at 400 and settles there. With the change, the scroller starts at 400 with velocity -3000 and runs toward smaller offsets, stopping early at round(getOffset(0)) if it gets there. The offer names the line nearest the point where it stops. A release at 30 px/s on a device whose minimum fling velocity is higher behaves exactly as now: immediate offer, then smoothScrollTo.

computeScroll returns early unless isFlinging is set. While computeScrollOffset returns true, it copies getCurrY into mOffset and invalidates, and that invalidate requests the next frame and the next computeScroll. On the last frame the scroller reports true with the final position. The following call returns false, and that is where the flag clears and the offer is made. The offer runs inside the draw pass. smoothScrollTo only starts an animator and invalidates, which the framework allows during draw. I prefer that to posting a runnable, because a touch landing between the post and its run would find isDragging set with no fling and be cut off mid-drag.

Catching a fling works through ACTION_DOWN, which now stops the fling as well as the animator. Because isDragging is still true, the next ACTION_MOVE skips the slop check and drags from the new mDownOffset, which is where the lines stopped. A tap that only catches the lines ends in the up handler with isDragging true and near-zero velocity. It therefore offers the line under the timeline, the same as a drag that ended there. The class comment says a touch stops the fling and continues the drag; the offer on a tap follows from that.

Several other paths write mOffset or rebuild the layouts, and each has to stop a running fling. loadLrc already cancels the animator first so its next frame cannot overwrite the reset offset. A fling frame would do the same, so loadLrc stops the fling too; its isDragging = false then finishes the job. buildLayouts runs on every size change, and a fling in progress moves in offsets of the old wrapping. So buildLayouts ends the fling and clears isDragging, like a cancelled drag. When there is width, the getOffset(mCurrentLine) it already computes re-centres the playing line. onDetachedFromWindow cannot let the fling finish, so it stops it, clears isDragging, sets mOffset straight to the current line without an offer, and recycles the tracker. It does this before the existing cancelScroll, so that nothing started there survives detachment.

The tracker is obtained on the first down and cleared on later downs. Move events feed it. It is recycled on every up or cancel, whether or not a drag happened, so a plain click does not keep it alive. Nothing outside the class changes. The bindings only declare the view, and OnPlayClickListener keeps its signature and meaning. The listener still hears about a drag once, when the lines come to rest.

A test should pin these down. A fast up, above the minimum velocity, makes no immediate onPlayClick call and leaves isDragging true. After the scroller finishes, exactly one call arrives, with the time of the line nearest the final offset. A slow up still calls at once. A cancel never calls, even at high velocity. A down during a fling stops mOffset changing, and a following move drags without the slop. loadLrc or a resize during a fling leaves isDragging false with no later offer. Fling direction should be checked with a downward flick, which must end at a smaller offset than it started.

@@ -20,9 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,7 +41,9 @@
  * player feeds it the position through updateTime and the view scrolls that line to its middle.
  * When draggable, a vertical drag scrolls the lines and shows a timeline across the middle;
  * lifting the finger offers the time of the line at the middle to the OnPlayClickListener, which
- * returns true when it has moved the player there.
+ * returns true when it has moved the player there. A quick release flings the lines on, with the
+ * timeline still shown, and the offer is made where the fling stops; touching the lines during a
+ * fling stops it and continues the drag from there.
  */
 public class LrcView extends View {
     private static final long SCROLL_DURATION = 300;
@@ -76,6 +80,15 @@
     private float mDownY;
     private float mDownOffset;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Carries mOffset on after a fast release. isDragging stays true while it runs, so updateTime
+     * does not scroll and the timeline stays visible.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private boolean isFlinging;
     private OnPlayClickListener mOnPlayClickListener;
 
     /**
@@ -114,16 +127,21 @@
         mTimePaint.setColor(mTimelineColor);
         mTimelinePaint.setStrokeWidth(dp2px(1));
         mTimelinePaint.setColor(mTimelineColor);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
      * 加载歌词文本; an empty or untimed text shows "暂无歌词".
      */
     public void loadLrc(String lrcText) {
-        // The running animator is stopped first, or its next frame would overwrite the reset
-        // offset.
+        // The running animator and any fling are stopped first, or their next frame would
+        // overwrite the reset offset.
         cancelScroll();
+        stopFling();
         mLrcEntryList.clear();
         mLayouts.clear();
         mCurrentLine = 0;
@@ -208,6 +226,12 @@
     }
 
     private void buildLayouts() {
+        // A running fling moves in offsets of the old layouts, so it ends here like a cancelled
+        // drag; when there is width, the offset recomputed below centres the current line.
+        if (isFlinging) {
+            stopFling();
+            isDragging = false;
+        }
         mLayouts.clear();
         int width = lrcWidth();
         // Width is not positive before layout, or when padding is wider than the view. Layouts
@@ -279,6 +303,35 @@
         }
     }
 
+    private void stopFling() {
+        if (isFlinging) {
+            mScroller.forceFinished(true);
+            isFlinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag or fling. When offer is set, the line at the middle is offered to the listener
+     * and becomes current only if it returns true; otherwise smoothScrollTo returns to the line
+     * being played.
+     */
+    private void finishDrag(boolean offer) {
+        isDragging = false;
+        int centerLine = getCenterLine();
+        if (offer && mOnPlayClickListener != null
+                && mOnPlayClickListener.onPlayClick(this, mLrcEntryList.get(centerLine).getTime())) {
+            mCurrentLine = centerLine;
+        }
+        smoothScrollTo(mCurrentLine);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -287,8 +340,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fling cannot finish off the window, so it ends like a cancelled drag, without the
+        // offer.
+        if (isFlinging) {
+            stopFling();
+            isDragging = false;
+            mOffset = getOffset(mCurrentLine);
+        }
+        releaseVelocityTracker();
         cancelScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances a fling by one frame. Once the scroller reports it has stopped, the drag ends as an
+     * up would end it, offering the line at the middle to the listener.
+     */
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            invalidate();
+        } else {
+            isFlinging = false;
+            finishDrag(true);
+        }
     }
 
     @Override
@@ -343,6 +422,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelScroll();
+                // A touch during a fling catches the lines where they are. isDragging is still
+                // true, so the drag continues at once without passing the slop again.
+                stopFling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mDownY = event.getY();
                 mDownOffset = mOffset;
                 // Keeps scrolling parents from taking over the vertical drag; this is released
@@ -350,6 +438,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - mDownY;
                 if (!isDragging && Math.abs(dy) > mTouchSlop) {
                     isDragging = true;
@@ -367,18 +458,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (isUp && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (isDragging) {
-                    isDragging = false;
-                    int centerLine = getCenterLine();
-                    // Only a real up asks the listener; a cancel just snaps back. The line becomes
-                    // current only if the listener returns true; otherwise smoothScrollTo returns
-                    // to the line being played.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnPlayClickListener != null
-                            && mOnPlayClickListener.onPlayClick(this, mLrcEntryList.get(centerLine).getTime())) {
-                        mCurrentLine = centerLine;
+                    if (isUp && Math.abs(velocity) >= mMinimumFlingVelocity) {
+                        // A finger moving down lowers the offset, so the offset runs against the
+                        // finger's velocity. The fling stops at the middles of the first and last
+                        // lines, and computeScroll makes the offer when it ends.
+                        int start = Math.round(mOffset);
+                        int min = Math.round(getOffset(0));
+                        int max = Math.round(getOffset(mLayouts.size() - 1));
+                        mScroller.fling(0, start, 0, Math.round(-velocity), 0, 0, min, max);
+                        isFlinging = true;
+                        invalidate();
+                    } else {
+                        // Only a real up asks the listener; a cancel just snaps back.
+                        finishDrag(isUp);
                     }
-                    smoothScrollTo(mCurrentLine);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (isUp) {
                     // A touch that never passed the slop counts as a click.
                     performClick();
                 }
